The countdown on the payment screen shortens its own label: when the text in front of the timer has more than one word, everything after the first word vanishes once ticking starts. The full label should stay in front of the remaining time, so customers can read what is being counted.

initCountDownTimer puts a space and the minute count (startTime / 60000) after whatever the label already says. Each tick then reads the view's text back, splits it on spaces and keeps element 0 as the prefix for the new MM:SS value. That recovers the label only if the label is a single word. The cause is that the split looks for the first space, while the space that separates label from count is the last one.

Take a label reading "Time left". After setup the view holds "Time left 3". With 125000 ms remaining, the present lines take "Time" as the prefix and build "Time 02:05"; "left" is gone, and later ticks cannot get it back because they start from the shortened text. If I cut at the last space instead, the prefix is "Time left" and the result is "Time left 02:05". The next tick cuts at the last space again and gets "Time left" once more, so the label holds steady. A one-word label "L" gives "L 02:05" either way.

I considered handing the label to MyCountDownTimer as a separate argument, but that class is public and a changed constructor could break other code for no visible gain. Cutting at the last space works because neither the minute count nor the MM:SS value contains a space. substringBeforeLast also returns the whole string when there is no space, which matches what element 0 of the split gives in that case. The comment in initCountDownTimer describes the first-space rule, so it has to follow.

One limit remains: the last word must be a count by the time a tick runs. Running initCountDownTimer twice on the same view would leave an old count inside the label; it probably runs once per screen, but that should be checked. A test should drive onTick twice on "Time left 3" and expect the full label both times, then repeat with a one-word label and with text that has no space.

@@ -164,9 +164,10 @@
          }
      }
      private fun initCountDownTimer() { try {
-                                            // Appends the minute count, so a label reading L
-                                            // becomes "L 3". onTick later keeps only the text
-                                            // before the first space.
+                                            // Appends the minute count, so a label reading
+                                            // "Time left" becomes "Time left 3". onTick later
+                                            // replaces only the text after the last space, so the
+                                            // count must stay the last word here.
                                             binding.txvCountDownTimer.text="${binding.txvCountDownTimer.text.toString()} ${startTime / 60000}"
                                             // The activity is passed as context because onFinish
                                             // casts it to Activity to close it.
@@ -235,10 +236,12 @@
                                         // With 125000 ms left, second is 125 % 60 = 5 and minute
                                         // is 2, giving "02:05".
                                         val minute = millisUntilFinished / (1000 * 60) % 60
-                                        // Only the text before the first space is kept as the
-                                        // prefix, so a multi-word label loses every word after its
-                                        // first.
-                                        val time=StringBuilder().append(txv_count_down_timer.text.toString().split(" ")[0]).append(" ")
+                                        // The count is always the last word and holds no space
+                                        // itself, so everything before the last space is the
+                                        // label. A multi-word label therefore survives every
+                                        // tick, and a text without any space is kept whole.
+                                        val label = txv_count_down_timer.text.toString().substringBeforeLast(" ")
+                                        val time=StringBuilder().append(label).append(" ")
                                         // Single-digit values get a leading zero so each field is
                                         // always two digits.
                                         time.append(if (minute.toString().length <=1) "0$minute" else "$minute")
